Moving the Google Photos iterators by a large step goes to the wrong place. A step beyond the int range wraps around, so a huge forward move can stay put or even go backward. Large steps in either direction should stop at the ends as the documentation promises.

moveToIndex takes the step as a long but immediately computes `(int) n + oldIdx`. The cast keeps only the low 32 bits, so the sign and size of the step can change completely. The int addition can also overflow when the current index and a large int step are added. The documented rule is that going past the end stops at the last loaded item and going below zero from a valid index stops at 0. Both faults break that rule without any error.

For example, with currentIndex 3 and n = Long.MAX_VALUE, the cast gives -1, so newIndex is 2 and the cursor moves back one item. With n = 4294967296 (2^32) the cast gives 0, newIndex stays 3, and a huge forward move does nothing. From index 0 with n = 3000000000, the cast is negative, the negative branch runs, and the result is 0 instead of the last item. With currentIndex 10 and n = Integer.MAX_VALUE, the int addition overflows to a negative value and the result is also 0.

The fix is to do the arithmetic in long and saturate. First I clamp the step to the int range. Then the sum with an int index cannot overflow a long. I clamp that sum back to the int range and use it as newIndex. With these bounds, Long.MAX_VALUE from index 3 becomes newIndex Integer.MAX_VALUE. fetchUpTo then reports that index is unavailable after fetching the remaining pages, and the result is itemCount() - 1, as documented. Long.MIN_VALUE from a valid index gives a negative target, so the result is 0. From index -1 it clamps to Integer.MIN_VALUE, and because n < 0 the cursor stays at -1. I considered rejecting out-of-range steps with an exception. The iterators' move semantics already saturate, though, and callers pass arbitrary longs, so saturation fits better.

Steps inside the normal range produce exactly the same newIndex as before, so existing callers see no difference. The n == 0 early return is unchanged. A huge forward step still loads every remaining page, and that is inherent in "stop at the last item". I update the javadoc to state the clamping. Tests should pin Long.MAX_VALUE and Long.MIN_VALUE from a valid index, a step of 2^32, and Integer.MAX_VALUE from a positive index.

@@ -29,7 +29,8 @@
 
   /**
    * Returns the new index; going past the end stops at the last loaded item, and going below zero
-   * from a valid index stops at 0.
+   * from a valid index stops at 0. Steps outside the int range saturate instead of wrapping, so a
+   * huge forward step still ends at the last item and a huge backward step at 0.
    */
   public static int moveToIndex(int currentIndex, long n, MoveAccessFuns funs) throws GoogleException,
       InterruptedException
@@ -38,8 +39,10 @@
     if (n == 0)
       return oldIdx;
 
-    // The long step is truncated to int before adding.
-    int newIndex = (int) n + oldIdx;
+    // Work in long and clamp to the int range, so huge steps neither wrap around nor overflow.
+    long step = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
+    long target = step + oldIdx;
+    int newIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     //newIndex is not negative
     if (newIndex >= 0)
     {
